The cell used by the routing tree layout only handles trees whose parents sit above their children. Its box, its bounds, its moves and the edge bends it writes all assume that layout coordinates are graph coordinates. A tree that should grow upward, to the right or to the left cannot be laid out without rotating the whole graph first and rotating it back afterwards. The cell should be able to work in its usual layout frame for all four growth directions and still place the node boxes and bends correctly in the graph. Existing top-down use should behave exactly as it does now.

The cell mixes two frames today. The class comment describes a layout frame in which y grows downward, nodes start at y = 0 and parents go above their children. Everything the layout engine reads from the cell is in that frame: `getX`, `getY`, `getWidth`, `getHeight`, `extentAt`, `getBounds` and the span. Every place where the cell touches the graph also uses that frame unchanged. The constructor clones the graph box straight into `bounds`. `setOffset` passes the same `dx` and `dy` to `NodeLayout.translate` for the graph box and to `NodeLayout.moveBends` for the routes. `addChild` hands the layout position of the child to `route.addPoint`. Because layout and graph coordinates are the same thing here, the cell can only produce top-down trees.

A left-to-right tree is the same problem with the axes swapped. A bottom-up tree is the same problem mirrored. The engine does not need to know about any of that as long as the cell keeps presenting the layout frame and converts only where it reads or writes the graph. The cell already has a primary/secondary vocabulary in `getPrimarySize`, `getSecondarySize` and `shiftPrimary`, so the engine already thinks in terms of across and down rather than fixed graph axes. The missing piece is the conversion at the boundary.

I can see three ways to do this. One is to rotate the graph before the layout and back after it. That touches every box and route in the graph, even ones outside the tree, and it belongs outside this class. Another is to teach the engine about orientations and have it flip extents, which spreads the concern across every use of `extentAt`, `overlap` and `resolve`. The third is to give the cell an orientation and convert at its few graph-facing spots. I choose the third. Only three operations cross the boundary: reading the node box, moving the node box and bends, and adding bends. All three live in this class.

The orientation is an int with four public constants, `DOWN`, `UP`, `RIGHT` and `LEFT`. That fits the file's pre-generics style with its raw `ArrayList` and casts better than an enum would. `DOWN` is the identity and matches today's behaviour. `UP` mirrors y, so graph y = −layout y. `RIGHT` swaps the axes, so graph x = layout y and graph y = layout x. The parent, which is above its children in the layout, then ends up left of them in the graph. `LEFT` swaps and mirrors, so graph x = −layout y and graph y = layout x. All four maps are linear with no offset, so one pair of functions, `toGraphX` and `toGraphY`, converts both points and distances. That keeps `setOffset` and `addChild` consistent with each other.

Going the other way is only needed for whole boxes. `toLayout` builds a new `Rectangle2D.Double` in the layout frame. For `UP` the layout top is −maxY of the graph box. For `RIGHT` the x/y and width/height pairs swap. For `LEFT` they swap and the layout top is −maxX. For `DOWN` it copies x, y, width and height, which gives the same values the old `clone()` gave. `toLayout` reads through the `Rectangle2D` getters, so it accepts whatever the graph's box type is. I know that type is at least a `Rectangle2D.Double`, because the constructor casts its clone to one.

The two-argument constructor delegates with `DOWN`, so every existing `new LayoutCell(graph, n)` keeps its meaning. The new three-argument constructor rejects values outside `DOWN`..`LEFT` with an `IllegalArgumentException`. Otherwise the default branches of the switches would silently treat garbage as `DOWN`. A getter exposes the orientation so the engine can check which one it is working in.

`getSize` currently returns the graph box's height and is documented as the node's height. In the layout frame, the size that matters is the node's extent down the layout, which is the graph width for `RIGHT` and `LEFT`. It becomes `toLayout(graph.getBox(node)).height`, and its comment says it is measured along the direction of growth. For `DOWN` this is still the graph height.

`setOffset` computes the graph deltas once and uses them both for translating the node box and for moving the bends of every child edge. `bounds` keeps moving by the raw layout deltas. The recursion over children is unchanged. `arrange` calls `setOffset` and needs nothing of its own. The layout-frame `positionX`/`positionY` arithmetic is untouched.

`addChild` needs two things. It must write its two bends through a private `addBend`, which converts the layout point before calling `route.addPoint`. It must also refuse a child whose orientation differs from its own. Mixing orientations would make `bounds.add(child.bounds)` combine rectangles from different frames and would move the child's graph box in a direction the parent did not intend. The check runs before the child is added to the list or the bounds, so a refused child leaves the parent untouched.

Take a node whose graph box is (10, 20, 30, 40) as x, y, width, height. With `DOWN`, bounds are (10, 20, 30, 40), `getSize` is 40, and `setOffset(5, 7)` moves both the graph box and the bounds to (15, 27). That is exactly today's result. With `RIGHT`, bounds start at (20, 10, 40, 30) and `getSize` is 30. `setOffset(5, 7)` moves the bounds to (25, 17) and the graph box by (7, 5) to (17, 25, 30, 40). Converting that box back gives (25, 17, 40, 30), so the two frames stay in step. Under the current code the cell would simply report the graph box, and the engine would set the children side by side horizontally.

For `UP`, the same box gives bounds (10, −60, 30, 40). After `setOffset(0, 7)` the layout top is −53. The graph box moves by −7 to y = 13, and −(13 + 40) is also −53. A bend that `addChild` places at layout (100, 50) lands at graph (100, −50) for `UP`, at (50, 100) for `RIGHT` and at (−50, 100) for `LEFT`. Those are the points a tree growing in those directions needs.

Some things stay as they are. `extentAt`, `getBounds`, `getWidth`, `getHeight`, `getX`, `getY` and the span all work on the layout-frame `bounds` and positions, so the engine sees one consistent frame whatever the orientation. Some values the engine passes in come from the graph, such as the anchor it gives to `setBounds`. Those probably still have to be converted by the caller before it can use the non-default orientations, and that remains to be checked when the engine gains an orientation option. Nothing in today's callers changes, because they all use the two-argument constructor.

The class comment gains a paragraph saying that everything it describes is in layout coordinates and that the orientation turns them into graph coordinates. The comments on `setOffset` and `getSize` are corrected to match. Tests should pin down several cases. `DOWN` must reproduce the current bounds, size and moves for an arbitrary box. Each other orientation must give the expected layout bounds and `getSize` for a non-square box. After `setOffset`, converting the graph box back must equal the new bounds, and the bends added by `addChild` must land at the converted points. A child of another orientation and an out-of-range orientation must both be refused.

@@ -16,10 +16,32 @@
  * <p>The position of a cell is where the edge from its parent arrives; until it is set, it is the
  * upper left corner of the cell. The width and height of a cell are the levels at which it starts
  * across and down: its left and its top.</p>
+ * <p>All of this is in the coordinates of the layout. The orientation of the cell turns them into
+ * those of the graph where the cell reads or moves the box of its node and where it places the
+ * bends of the edges, so the same layout serves trees that grow down, up, right or left. Cells of
+ * one tree share their orientation.</p>
  */
 public class LayoutCell implements RoutingContainer {
+    /**
+     * Parents above their children, as the graph is drawn: the layout is the graph.
+     */
+    public static final int DOWN = 0;
+    /**
+     * Parents below their children: the layout is mirrored top to bottom.
+     */
+    public static final int UP = 1;
+    /**
+     * Parents left of their children: layout x is graph y and layout y is graph x.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Parents right of their children: layout x is graph y and layout y is graph x mirrored.
+     */
+    public static final int LEFT = 3;
+
     private final LayoutGraph graph;
     private final Node node;
+    private final int orientation;
     private final Rectangle2D.Double bounds;
     private final ArrayList children = new ArrayList();
     private double positionX = Double.NaN;
@@ -27,13 +49,32 @@
     private double span;
 
     public LayoutCell(LayoutGraph graph, Node node) {
+        this(graph, node, DOWN);
+    }
+
+    /**
+     * Builds the cell of a node for a tree that grows in the given direction, one of
+     * {@link #DOWN}, {@link #UP}, {@link #RIGHT} and {@link #LEFT}.
+     */
+    public LayoutCell(LayoutGraph graph, Node node, int orientation) {
+        if (orientation < DOWN || orientation > LEFT) {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
         this.graph = graph;
         this.node = node;
-        this.bounds = (Rectangle2D.Double) graph.getBox(node).clone();
+        this.orientation = orientation;
+        this.bounds = toLayout(graph.getBox(node));
     }
 
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * The direction in which the tree of this cell grows from its root.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public double getX() {
@@ -62,10 +103,10 @@
     }
 
     /**
-     * The height of the node itself.
+     * The height of the node itself in the layout, that is its extent along the direction of growth.
      */
     public double getSize() {
-        return graph.getBox(node).height;
+        return toLayout(graph.getBox(node)).height;
     }
 
     public LayoutBounds getBounds() {
@@ -121,11 +162,14 @@
      * position: below its start, span before the position, and at the position.
      */
     public void addChild(LayoutCell child) {
+        if (child.orientation != orientation) {
+            throw new IllegalArgumentException("child cell has another orientation");
+        }
         children.add(child);
         bounds.add(child.bounds);
         final EdgeRoute route = graph.getEdgeLayout(node.edgeTo(child.node));
-        route.addPoint(child.getX() - child.span, child.getY());
-        route.addPoint(child.getX(), child.getY());
+        addBend(route, child.getX() - child.span, child.getY());
+        addBend(route, child.getX(), child.getY());
     }
 
     /**
@@ -139,17 +183,72 @@
     }
 
     /**
-     * Moves the cell by the given distances.
+     * Moves the cell by the given distances in the layout; the box of the node and the bends move
+     * by the same distances turned into the directions of the graph.
      */
     public void setOffset(double dx, double dy) {
-        NodeLayout.translate(graph.getBox(node), dx, dy);
+        final double graphDx = toGraphX(dx, dy);
+        final double graphDy = toGraphY(dx, dy);
+        NodeLayout.translate(graph.getBox(node), graphDx, graphDy);
         NodeLayout.translate(bounds, dx, dy);
         positionX += dx;
         positionY += dy;
         for (int i = 0; i < children.size(); i++) {
             final LayoutCell child = (LayoutCell) children.get(i);
             child.setOffset(dx, dy);
-            NodeLayout.moveBends(graph.getEdgeLayout(node.edgeTo(child.node)), dx, dy);
+            NodeLayout.moveBends(graph.getEdgeLayout(node.edgeTo(child.node)), graphDx, graphDy);
+        }
+    }
+
+    /**
+     * Adds a bend at a point of the layout to the route of an edge in the graph.
+     */
+    private void addBend(EdgeRoute route, double x, double y) {
+        route.addPoint(toGraphX(x, y), toGraphY(x, y));
+    }
+
+    /**
+     * A box of the graph turned into the coordinates of the layout.
+     */
+    private Rectangle2D.Double toLayout(Rectangle2D box) {
+        switch (orientation) {
+            case UP:
+                return new Rectangle2D.Double(box.getX(), -box.getMaxY(), box.getWidth(), box.getHeight());
+            case RIGHT:
+                return new Rectangle2D.Double(box.getY(), box.getX(), box.getHeight(), box.getWidth());
+            case LEFT:
+                return new Rectangle2D.Double(box.getY(), -box.getMaxX(), box.getHeight(), box.getWidth());
+            default:
+                return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        }
+    }
+
+    /**
+     * The x in the graph of a point or a distance of the layout.
+     */
+    private double toGraphX(double x, double y) {
+        switch (orientation) {
+            case RIGHT:
+                return y;
+            case LEFT:
+                return -y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * The y in the graph of a point or a distance of the layout.
+     */
+    private double toGraphY(double x, double y) {
+        switch (orientation) {
+            case UP:
+                return -y;
+            case RIGHT:
+            case LEFT:
+                return x;
+            default:
+                return y;
         }
     }
 }
